While a pull to refresh is in progress, the header above the page only swaps its text. It stays the same size however far the finger travels, so the user gets no sense of how close the drag is to the point where releasing will refresh. The header should stretch as the finger moves down, more slowly than the finger, and stop growing once the release point is passed. When a refresh starts, whether from a pull or from a call to show it, the header should be back at its normal size. Everything else about pulling should stay as it is.

Today `updatePull` only chooses a text. Below `threshold` the header shows the pull text, and at or past it the release text. `showHeader` then sets the text and makes the header visible. The header's padding is set once in `initHeader` from `Tools.dip2px(context, 12)` on all four sides and never changes. So a drag of a few pixels past the touch slop and a drag of several hundred pixels look the same until the text flips at the threshold. That one text change is the only feedback the user gets.

I want the header's top padding to follow the drag. The most direct way uses what the view already has. `updatePull` already receives `dy` on every move of a pull, and it is the one place that decides what the header shows during a pull. I will keep the normal padding in a field, `headerPadding`, and add a small helper, `setHeaderOffset`, that sets the top padding to that value plus an offset and leaves the other three sides at the normal padding. `initHeader` will use the helper with offset 0 instead of calling `setPadding` itself, so the header starts out exactly as it does now.

Another approach would be to move the whole layout with `scrollTo`, or to give the header a negative margin, as many pull-to-refresh views do. That would rebuild a layout that already works: the header is GONE while idle, and the WebView takes the rest of the room through weight 1. Changing the padding inside the existing header fits that layout. Because the WebView has height 0 and weight 1, it simply gives up the room the header takes.

To make the drag feel heavier than the finger, the offset is the drag divided by a new constant `PULL_RESISTANCE` of 2. The drag is first clamped to the range 0 to `threshold`. The clamp at the top means the header stops growing once the release text is showing, so the size and the text agree. The clamp at the bottom is needed because `onTouchEvent` passes `ev.getY() - downY` while `pulling` is true. If the finger moves back above where it went down, that value is negative, and a negative offset would eat into the normal padding.

Here are some examples at a density where `dip2px` doubles, so `threshold` is 120 and `headerPadding` is 24. A pull with `dy` of 40 gives the pull text with top padding 24 today. With the change it gives the pull text with top padding 24 + 20 = 44. A pull with `dy` of 200 gives the release text with padding 24 today, and with the change the clamp to 120 gives padding 24 + 60 = 84. A finger back at `dy` of -10 gives padding 24, the same as now.

The refreshing state must not keep the stretch. When `finishPull` goes past the threshold it calls `setRefreshing`, and callers such as the billing screen also call `setRefreshing` directly. So `setRefreshing` will reset the offset to 0 before showing the refreshing text. If a refresh starts while a finger is still down, `updatePull` returns early because `refreshing` is true. The header then stays at normal size with the refreshing text, which is what the comment there promises. `cancelPull`, the short-release branch of `finishPull` and `onRefreshComplete` only hide the header. A leftover offset on a GONE header does no harm, because the next time the header is shown it goes through either `updatePull`, which sets the offset, or `setRefreshing`, which resets it. So those paths need no change.

Nothing public changes. The constructor, `getRefreshableView`, `setRefreshing`, `onRefreshComplete`, `setModeNone` and `setPullToRefreshLabel` keep their signatures and meaning. With `setModeNone` no pull happens, so a screen that only uses `setRefreshing` sees the header at its usual size as before. The texts, the threshold and the touch handling stay as they are.

A test should drive `updatePull` through touch events and check the header's `getPaddingTop`. It should equal the base padding at `dy` of 0 or below, equal base plus half of `dy` below the threshold, and stay at base plus half of `threshold` beyond it. A second check should confirm that after a release past the threshold the header shows the refreshing text with the base top padding, and that left, right and bottom padding never change.

@@ -42,6 +42,12 @@
 	 */
 	private static final int PULL_THRESHOLD_DP = 60;
 
+	/**
+	 * While pulling, the header grows by the drag divided by this, so it moves slower than the
+	 * finger.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+
 	private Context context;
 	private ReLoadListener listener;
 	private TextView header;
@@ -73,6 +79,11 @@
 
 	private int touchSlop;
 	private int threshold;
+
+	/**
+	 * The header's normal padding on every side, in pixels. A pull adds to the top only.
+	 */
+	private int headerPadding;
 
 	public PullToRefreshWebView(Context context, ReLoadListener listener) {
 		super(context);
@@ -95,8 +106,8 @@
 		// not show.
 		header.setTextColor(0xFF666666);
 		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		int padding = Tools.dip2px(context, 12);
-		header.setPadding(padding, padding, padding, padding);
+		headerPadding = Tools.dip2px(context, 12);
+		setHeaderOffset(0);
 		header.setVisibility(View.GONE);
 		addView(header);
 	}
@@ -127,6 +138,8 @@
 	 */
 	public void setRefreshing() {
 		refreshing = true;
+		// A refresh started from a pull drops the stretch the drag gave the header.
+		setHeaderOffset(0);
 		showHeader(getRefreshingLabel());
 	}
 
@@ -276,6 +289,10 @@
 		} else {
 			showHeader(LanguageUtil.getString(context, LanguageUtil.STRING_ID.tb_pull_refresh));
 		}
+		// The header grows with the drag, slower than the finger, and stops growing once the drag
+		// passes the threshold, so how far is left to pull shows before the text changes.
+		float distance = Math.min(Math.max(dy, 0f), threshold);
+		setHeaderOffset((int) (distance / PULL_RESISTANCE));
 	}
 
 	private void finishPull(float dy) {
@@ -307,6 +324,14 @@
 		header.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the header's top padding to the normal padding plus offset pixels. The other sides keep
+	 * the normal padding.
+	 */
+	private void setHeaderOffset(int offset) {
+		header.setPadding(headerPadding, headerPadding + offset, headerPadding, headerPadding);
+	}
+
 	private String getRefreshingLabel() {
 		if (!TextUtils.isEmpty(refreshingLabel)) {
 			return refreshingLabel;
